The discount screen cannot tell what the list it receives stands for. An empty list looks the same whether no discounts exist or a search found nothing, and after switching between the full list and a search the old rows stay with no sign that new ones are on the way. The view model should let the screen observe whether discounts are loading, and whether the list is the full one or a search result, empty or not. A blank search should bring back the full list. The existing list and its callers must keep working as they do.

The view model exposes one thing about its list, the rows themselves, through discountListData. Behind that getter sits discountData, a mediator that is fed either by the full list from the repository or by a search. Whichever source is attached, the callback does the same thing: it copies the rows across. By the time they reach an observer, the knowledge of which request produced them is gone.

That loss matters most when the list is empty. If the repository holds no discounts, discountListData delivers an empty list. If there are twenty discounts and a search for "zzz" matches none, it delivers an empty list too. A screen wanting to say "create your first discount" in one case and "nothing matches" in the other has to keep its own record of which method it called last, duplicating knowledge the view model already has.

The second gap is the time between a request and its answer. Both showAllDiscounts and onPerformSearch detach the old sources and attach a new one, but discountData keeps its last value until the new source delivers. Keeping the old rows is reasonable, since blanking the list between requests would make it flicker. What is missing is any signal that those rows belong to the previous request.

I want a second observable next to discountListData that carries a small fixed set of states: loading, full list with rows, full list empty, search with hits, and search without hits. An enum is enough because no state needs a payload; the rows already travel separately. Wrapping rows and state into one object would be tidier in isolation, but it would change the type of discountListData and break whoever observes it. A parallel observable leaves that type alone, and the constructor stays as it is too, which the generated factory relies on when it passes the two repositories and the preference helper.

The state has to come from the same place that swaps sources, so the swap should exist only once. Today it is written out twice, with a separate field for each kind of source and a helper that removes both. The two placeholder instances exist only so that the helper has something to remove before a real source arrives. A single nullable reference to the current source expresses that directly: if it is null there is nothing to detach. Both public methods can then hand their source to one private function, along with whether it is a search.

For the state itself I considered a plain mutable live data written from the source callback. The trouble is that a mediator only listens to its sources while it is observed, so a screen observing the state alone would never wake discountData and would sit on loading forever. Making the state a mediator that follows discountData avoids this: observing the state activates discountData, which in turn activates the repository source. It also means any later list from the same source, such as one that becomes empty, recalculates the state without extra wiring.

Following discountData brings one trap. Suppose rows have arrived for the full list, a search has just been started, and only then does somebody begin observing the state. The mediator immediately receives the value discountData still holds, which is the old full list, and would label it a search result. So I need a flag that is true from the moment a source is attached until it first delivers. While it is true the answer is loading, whatever rows are lying around.

Order inside the swap is important for a related reason. A repository source that already holds a value can deliver it synchronously while it is being attached, if the mediator is active. The search marker, the waiting flag and the loading state must therefore all be set before the attach call; set afterwards, they would overwrite a finished result with loading and leave it there. In the callback, the flag has to be cleared before the rows are assigned, because that assignment is what triggers the state calculation.

Take the search for "zzz" with no matches. At present discountListData goes from the twenty old rows to an empty list, and nothing else can be observed. With the new behaviour the state becomes LOADING when the search starts while the old rows stay in place, and when the empty list arrives it becomes NO_SEARCH_RESULTS. For a repository with no discounts at all, opening the screen gives LOADING and then NO_DISCOUNTS, while discountListData still delivers the same empty list in both situations.

Blank search text needs a decision because the state now has to name it. At present onPerformSearch passes " " straight to searchDiscounts, and whatever comes back is shown. Someone who clears the box is not searching, and reporting NO_SEARCH_RESULTS for an empty query would be misleading. So a blank key goes through showAllDiscounts and ends as ALL_DISCOUNTS or NO_DISCOUNTS. A key with real characters, such as " ten", still reaches the repository exactly as given; I do not trim it, since how the query treats spaces is not this class's decision.

I do not skip a repeated search for the same key. It is tempting, because it would avoid a brief return to loading, but whether the repository's live data refreshes by itself still has to be checked. Asking again today always produces a fresh query, and a screen may probably use that as a refresh.

One consequence deserves care: the initial request happens while the view model is being constructed, and it now assigns a live data value there. Assigning a value must happen on the main thread, whereas attaching a source to an unobserved mediator does not enforce it. View models are normally created on the main thread, so the app should be unaffected, but a plain unit test has to install the rule that runs architecture tasks immediately. The callback parameter should also accept null when the state is calculated, so a source that delivers null counts as empty instead of failing.

An observer of both streams should not assume an order between them. Both are notified from the same assignment to discountData, and which runs first depends on who subscribed first. The state is correct once the dispatch completes, so a screen should choose its empty message from the state and its rows from the list, not mix the two inside one callback. The documentation on the new members should explain each value well enough for that, and the class comment should mention the new observable.

Tests can use controllable live data for the two repository calls. They should pin the four settled states and loading before each first delivery, observing only the state in at least one case to prove it activates the chain. A further case should begin observing after a search has been requested but not answered, with older rows present, and expect loading. Another should check that a detached search can no longer alter either stream after the full list returns, and that a blank key never calls searchDiscounts.

@@ -1,15 +1,15 @@
 /*
  * Supplies the discount list and turns user actions into one-shot DiscountVmEvent values.
  * discountData follows one repository source at a time, either the full list or a search result,
- * and showAllDiscounts and onPerformSearch swap between them. Permission checks run in
- * viewModelScope and post events. onDiscountClicked stores the clicked discount so the fragment
- * can finish the action after a PIN or custom-value screen.
+ * and showAllDiscounts and onPerformSearch swap between them. discountListState says what that
+ * list stands for, so having no discounts can be told apart from a search without hits.
+ * Permission checks run in viewModelScope and post events. onDiscountClicked stores the clicked
+ * discount so the fragment can finish the action after a PIN or custom-value screen.
  */
 package com.lannevan.ui.pos.discount
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.lannevan.commonandroid.architecture.event.SingleLiveEvent
 import com.lannevan.database.entity.Discount
 import com.lannevan.database.repo.DiscountRepository
@@ -26,15 +26,26 @@
 ) : BaseViewModel() {
 
     private val discountData = MediatorLiveData<List<Discount>>()
-    /**
-     * Empty placeholders let removeMediatorSource run safely before the first real source is
-     * attached.
-     */
-    private var discountAllData: LiveData<List<Discount>> = MutableLiveData<List<Discount>>()
-    private var discountSearchData: LiveData<List<Discount>> = MutableLiveData<List<Discount>>()
+    private val listStateData = MediatorLiveData<ListState>()
+
+    // The repository source discountData follows now, null until the first one is attached.
+    private var currentDiscountSource: LiveData<List<Discount>>? = null
+
+    // True while currentDiscountSource is a search result, false while it is the full list.
+    private var isSearchActive = false
+
+    // True from the moment a source is chosen until it delivers its first list.
+    private var isAwaitingDiscounts = false
 
     val discountListData: LiveData<List<Discount>>
         get() = discountData
+
+    /**
+     * Says what the list in discountListData stands for. It follows discountData, so observing
+     * the state alone is enough to get the discounts loaded.
+     */
+    val discountListState: LiveData<ListState>
+        get() = listStateData
 
     /**
      * A SingleLiveEvent, so each event is handled once instead of being replayed when an observer
@@ -50,28 +61,26 @@
     fun getSelectedDiscount(): Discount? = selectedDiscount
 
     init {
+        // Every list that reaches discountData also settles the state.
+        listStateData.addSource(discountData) {
+            listStateData.value = resolveListState(it)
+        }
         // The full list is requested as soon as the view model is created.
         showAllDiscounts()
     }
 
     fun showAllDiscounts() {
-        // Both old sources are removed first; otherwise an earlier search could keep writing over
-        // the new list.
-        removeMediatorSource()
-        discountAllData = discountRepository.getDiscounts()
-        discountData.addSource(discountAllData) {
-            discountData.value = it
-        }
+        followDiscountSource(discountRepository.getDiscounts(), isSearch = false)
     }
 
 
     fun onPerformSearch(searchKey: String) {
-        removeMediatorSource()
-        discountSearchData =
-            discountRepository.searchDiscounts(searchKey)
-        discountData.addSource(discountSearchData) {
-            discountData.value = it
-        }
+        // A cleared search box is not a search, so it goes back to the full list.
+        if (searchKey.isBlank()) {
+            showAllDiscounts()
+            return
+        }
+        followDiscountSource(discountRepository.searchDiscounts(searchKey), isSearch = true)
     }
 
     fun validateCrudBtn() {
@@ -148,8 +157,46 @@
         return permission?.pinRequired ?: true
     }
 
-    private fun removeMediatorSource() {
-        discountData.removeSource(discountAllData)
-        discountData.removeSource(discountSearchData)
+    private fun followDiscountSource(source: LiveData<List<Discount>>, isSearch: Boolean) {
+        // The old source is removed first; otherwise an earlier search could keep writing over
+        // the new list.
+        currentDiscountSource?.let { discountData.removeSource(it) }
+        currentDiscountSource = source
+
+        // All of this is set before attaching, because a source that already holds a list may
+        // deliver it at once.
+        isSearchActive = isSearch
+        isAwaitingDiscounts = true
+        listStateData.value = ListState.LOADING
+
+        discountData.addSource(source) {
+            isAwaitingDiscounts = false
+            discountData.value = it
+        }
+    }
+
+    private fun resolveListState(discounts: List<Discount>?): ListState {
+        return when {
+            // The rows still belong to the previous source.
+            isAwaitingDiscounts -> ListState.LOADING
+            discounts.isNullOrEmpty() -> {
+                if (isSearchActive) ListState.NO_SEARCH_RESULTS else ListState.NO_DISCOUNTS
+            }
+            isSearchActive -> ListState.SEARCH_RESULTS
+            else -> ListState.ALL_DISCOUNTS
+        }
+    }
+
+    enum class ListState {
+        // A list was requested and has not arrived; discountListData may still hold older rows.
+        LOADING,
+        // The full list, with at least one discount.
+        ALL_DISCOUNTS,
+        // The full list is empty.
+        NO_DISCOUNTS,
+        // A search that found at least one discount.
+        SEARCH_RESULTS,
+        // A search that found nothing.
+        NO_SEARCH_RESULTS
     }
 }
